The referrer test covers only one case, a single stored suggestion, and its setup and checks are written inline. The referrer string, the link time, the one-day offset, the photo path and the four checks on the opened film all live in the test body. The photo path is built twice, once when storing and once when asserting. A second scenario would mean copying all of it. That case is needed: with several suggestions stored, the referrer's flow id must decide which one opens, rather than storage order or recency. The shared parts should be written once, and that case should be covered.

The class has one test, referrerWithAFlowIdOpensThatSuggestion. It stores a suggestion for "summer" one day after a fixed link time and installs a store whose referrer service answers with "utm_source=share&flow_id=summer&created=" plus that link time. It builds MainActivity_ with setup(), waits with nextStarted, and then checks four things: an intent was started, its class name ends with "CreateFilmActivity_", CurrentWorkSpace holds flow id "summer", and the first content is the Uri of the summer photo.

Everything the scenario depends on is spelled out inline. The link time 1_700_000_000_000L is a local and the 86_400_000L offset is a literal, each with a comment. The referrer format is a string concatenation inside the test. The photo file is built in storeSuggestion as new File(getFilesDir(), flowId + ".jpg"), and the assertion rebuilds it as new File(getFilesDir(), "summer.jpg"). Those two must agree, and nothing ties them together except the comment in storeSuggestion saying the test expects that Uri later. storeSuggestion also hard-codes the name "Summer", so every stored suggestion would share that name.

The gap is coverage. With one suggestion in the store, the test passes whether the home screen opens the suggestion the referrer names, the first one stored, or the newest one. What the feature is meant to do, opening the suggestion whose flow id the referrer names, is only pinned down once more than one suggestion exists. Adding that case by copying the current body would duplicate the referrer format, the link time, the photo path and the four assertions. So I want to pull those out first and then write the new case with them.

The photo path gets one home, photoOf(flowId), which returns the file in the application's files directory named after the flow id with ".jpg". storeSuggestion writes to photoOf(flowId), and the assertion compares against Uri.fromFile(photoOf(flowId)). The "summer" case then checks the same Uri as before: new File(filesDir, "summer" + ".jpg") is the same path as new File(filesDir, "summer.jpg"). The difference is that the naming rule now sits in one place.

storeSuggestion takes the display name as a parameter instead of always setting "Summer". The first test passes "Summer", so its stored data is unchanged. The new test passes "Winter" for its second suggestion, so two suggestions are not stored under the same name. The method is private, so nothing outside the class depends on its signature.

The link time becomes a constant, LINK_CREATED, with the same value 1_700_000_000_000L, and the one-day offset becomes ONE_DAY = 86_400_000L. A helper referrerFor(flowId) builds "utm_source=share&flow_id=" + flowId + "&created=" + LINK_CREATED. For "summer" that gives "utm_source=share&flow_id=summer&created=1700000000000", the same text the test builds today, so the referrer the stub returns does not change. The format stays exactly as it is because the home screen's parser relies on it.

Launching and waiting become launchHome(). It builds MainActivity_ with setup() and returns nextStarted on the result. The comment that setup() drives create, start and resume, and that nothing else triggers the referrer read, moves with it and still holds. nextStarted itself stays as it is: 150 rounds of a 100 ms idle on the main looper plus a 100 ms sleep, returning null if nothing starts.

The four checks become assertOpened(flowId, editor). It keeps the same failure message "the suggestion was not opened" on the null check. It keeps the same suffix match on "CreateFilmActivity_", with its comment. It compares CurrentWorkSpace.current().getFlowId() with the given flow id and the first content with the Uri of photoOf(flowId). No check gets weaker. For "summer" the expected values are the same literals as today, now reached through the parameter.

I considered making nextStarted assert non-null itself, but keeping it a pure wait leaves the assertion in one place, assertOpened. I also considered a JUnit parameterised runner over (stored flows, named flow) rows. The scenarios differ in how many suggestions they store, and plain helpers read more directly than a table would, so I stay with separate test methods.

The new test stores "summer" at LINK_CREATED + 2 * ONE_DAY first, then "winter" at LINK_CREATED + ONE_DAY, and has the referrer name "winter". The ordering is chosen so that the expected suggestion is neither the first one stored nor the newest. An implementation that opened the first stored suggestion would open summer. One that opened the newest would also open summer. Only matching on the flow id opens winter. The assertions then require "winter" as the workspace flow id and the winter photo's Uri as the first content. Both suggestions are created after the link time, as in the existing case, so any recency rule the home screen applies relative to the link's created value treats them the same way.

One edge to keep in mind is state between tests. Robolectric gives each test a fresh application and files directory, so the store and the photo files should start empty. CurrentWorkSpace is probably static, but each test reads it only after the home screen has opened a film in that same test, so a leftover value from an earlier test would be overwritten before the check. If the home screen did not open anything, assertOpened fails on the null intent before it reads the workspace.

The header comment lists the helpers and says the test sets up the store and the suggestion before it builds the activity. I rewrite it to name photoOf, referrerFor, launchHome and assertOpened, and to say that each test sets up the store and its suggestions before launching. The comment in storeSuggestion about the test expecting the photo's Uri now points at assertOpened. The constants carry the comments the local and the offset had: the link predates the install, and suggestions are created a day or more after it.

No imports change. The helpers use File, Uri, Intent, Robolectric, RuntimeEnvironment, CurrentWorkSpace and the JUnit asserts, all of which the class already imports.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric, that launching the home screen reads the install referrer from the
  * Play Store's referrer service and opens the stored suggestion whose flow id the referrer names.
- * installPlayStoreWithReferrer registers the store and answers the bind to its service.
- * storeSuggestion saves a suggestion with one photo file. nextStarted waits until the home screen
- * starts its next activity. The test sets up the store and the suggestion before it builds the
- * activity.
+ * installPlayStoreWithReferrer registers the store and answers the bind to its service, and
+ * referrerFor builds the referrer a shared link carries. storeSuggestion saves a suggestion with
+ * one photo file, and photoOf names that file. launchHome builds the home screen and nextStarted
+ * waits until it starts its next activity; assertOpened checks that this opened a given flow.
+ * Each test sets up the store and its suggestions before it launches the home screen.
  */
 package com.talrivel.video.services;
 
@@ -53,6 +54,16 @@
     private static final ComponentName REFERRER_SERVICE =
             new ComponentName(PLAY_STORE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 
+    /** The link was made before this install; suggestions of its flow are made here since. */
+    private static final long LINK_CREATED = 1_700_000_000_000L;
+    /** One day in ms; suggestions are created whole days after the link time, so newer than it. */
+    private static final long ONE_DAY = 86_400_000L;
+
+    /** The referrer a shared link for the given flow carries, made at LINK_CREATED. */
+    private static String referrerFor(String flowId) {
+        return "utm_source=share&flow_id=" + flowId + "&created=" + LINK_CREATED;
+    }
+
     /** The host's part: a Play Store whose referrer service answers with the given referrer. */
     private static void installPlayStoreWithReferrer(String referrer) {
         Application app = RuntimeEnvironment.getApplication();
@@ -83,15 +94,20 @@
         });
     }
 
-    private static Suggestion storeSuggestion(String flowId, long created) throws Exception {
+    /** The photo storeSuggestion writes for a flow: named after its flow id, in the files dir. */
+    private static File photoOf(String flowId) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), flowId + ".jpg");
+    }
+
+    private static Suggestion storeSuggestion(String flowId, String name, long created) throws Exception {
         // The file is named after the flow id and holds three bytes, so the MediaFile points at an
-        // existing, non-empty file. The test later expects this file's Uri as the film's first
+        // existing, non-empty file. assertOpened later expects this file's Uri as the film's first
         // content.
-        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), flowId + ".jpg");
+        File photo = photoOf(flowId);
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         Suggestion suggestion = new Suggestion();
         suggestion.setFlowId(flowId);
-        suggestion.setName("Summer");
+        suggestion.setName(name);
         suggestion.setCreated(new Date(created));
         suggestion.setContents(List.of(new MediaFile(photo)));
         SuggestionStore.create(suggestion);
@@ -111,29 +127,45 @@
         return next;
     }
 
-    /** On first launch, a referrer naming a flow opens that flow's stored suggestion as a new film. */
-    @Test
-    public void referrerWithAFlowIdOpensThatSuggestion() throws Exception {
-        // The link was made before this install; the suggestion of that flow was made here since.
-        long linkCreated = 1_700_000_000_000L;
-        // The suggestion is created one day (86,400,000 ms) after the link time, so it is newer
-        // than the link.
-        storeSuggestion("summer", linkCreated + 86_400_000L);
-        installPlayStoreWithReferrer("utm_source=share&flow_id=summer&created=" + linkCreated);
+    /**
+     * Launches the home screen and waits for what it starts next. setup() drives create, start and
+     * resume; nothing else in the tests triggers the referrer read.
+     */
+    private static Intent launchHome() throws InterruptedException {
+        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
+        return nextStarted(home);
+    }
 
-        // setup() drives create, start and resume; nothing else in this test triggers the referrer
-        // read.
-        MainActivity_ home = Robolectric.buildActivity(MainActivity_.class).setup().get();
-
-        Intent editor = nextStarted(home);
+    /** Checks that the editor was started for the stored suggestion of the given flow. */
+    private static void assertOpened(String flowId, Intent editor) {
         assertNotNull("the suggestion was not opened", editor);
         // The class is matched by name suffix, so the check does not depend on the editor's
         // package.
         assertTrue(editor.getComponent().getClassName().endsWith("CreateFilmActivity_"));
         // The opened film is read back from CurrentWorkSpace; its flow id and first content must
         // be the stored suggestion's.
-        assertEquals("summer", CurrentWorkSpace.current().getFlowId());
-        assertEquals(Uri.fromFile(new File(RuntimeEnvironment.getApplication().getFilesDir(), "summer.jpg")),
-                CurrentWorkSpace.current().getContents().get(0));
+        assertEquals(flowId, CurrentWorkSpace.current().getFlowId());
+        assertEquals(Uri.fromFile(photoOf(flowId)), CurrentWorkSpace.current().getContents().get(0));
+    }
+
+    /** On first launch, a referrer naming a flow opens that flow's stored suggestion as a new film. */
+    @Test
+    public void referrerWithAFlowIdOpensThatSuggestion() throws Exception {
+        storeSuggestion("summer", "Summer", LINK_CREATED + ONE_DAY);
+        installPlayStoreWithReferrer(referrerFor("summer"));
+
+        assertOpened("summer", launchHome());
+    }
+
+    /** With several suggestions stored, the referrer's flow id alone picks the one that opens. */
+    @Test
+    public void referrerOpensTheNamedSuggestionAmongSeveral() throws Exception {
+        // The named flow is stored second and is the older one, so neither storage order nor
+        // recency would pick it.
+        storeSuggestion("summer", "Summer", LINK_CREATED + 2 * ONE_DAY);
+        storeSuggestion("winter", "Winter", LINK_CREATED + ONE_DAY);
+        installPlayStoreWithReferrer(referrerFor("winter"));
+
+        assertOpened("winter", launchHome());
     }
 }
